Parsing lecture comments is stricter than the comments themselves. Every comment must carry both "picture_url" and "record_url", even when "haspicture" or "hasrecord" says there is no attachment. If the server leaves such a key out, the whole comment is rejected. Recordings also get no local cache path, although pictures do. Setting a picture URL that is null, empty or only slashes fails or yields a meaningless path.

Comments without attachments should parse whether or not those keys are present. Recordings should get a cache path the way pictures do. An unusable URL should simply leave the cache path unset.

Today `build` reads every key with a strict getter, including `picture_url` and `record_url`. The class comment already admits this, and so does the javadoc on `build`, which says the picture key "must be present even on comments without a picture". The flags `haspicture` and `hasrecord` are read before the URLs, but nothing looks at them. A comment whose JSON has `haspicture` 0 and no `picture_url` key throws JSONException. Because `build` returns nothing partial, the comment is lost entirely. The same happens for `record_url`. That coupling is the real weakness. The payload has flags that say whether an attachment exists, and the parser should follow them.

The second gap is in the setters. `setmPictureUrl` stores the URL and then always derives `mImageCachePath` from it. It splits on "/" and keeps "/lecture/" plus the last two segments, or the only segment. A null URL throws NullPointerException at `split`. An empty URL splits into one empty string and gives "/lecture/", which is a directory and not a file. A URL made only of slashes, such as "/", splits into an empty array, so `lst[lst.length-1]` indexes -1 and throws. `setmRecordUrl` derives nothing at all. Recordings are fetched and played by URL like pictures, but there is no local path under which a recording could be cached.

I want one rule for attachments. If the flag says the attachment exists, its URL is still required, and a missing key still throws. A comment that claims a picture but names none is broken data, and hiding that would only move the failure into the adapter. If the flag is anything other than 1, the URL is read only when the key is present and not JSON null. Otherwise it stays null.

I use `isNull` rather than `has`. `isNull` is true both for a missing key and for an explicit JSON null. With an explicit null, a strict `getString` would give back the text "null", and the cache path would then be derived from that.

I put the rule in a small private static helper, `readAttachmentUrl(obj, key, flag)`. `build` then reads both URLs the same way. I considered reading the URLs only when the flag is 1 and otherwise always leaving them null. That is simpler, but it would change results for data that works today. A server that sends `haspicture` 0 together with a real `picture_url` string currently gets that string back from `getmPictureUrl`. Under my rule it still does. Only the case that fails today, a missing or null key on an unflagged attachment, gets a new outcome.

For the cache paths, I move the split logic out of `setmPictureUrl` into a private static `cachePathFor(String url)`, and both setters call it. The existing scheme stays exactly as it is: "/lecture/" plus the last two segments, or the only segment. Pictures already cached under those paths are still found. I reuse the same scheme for recordings instead of inventing a separate directory. Picture and record files of one comment almost certainly differ in name or extension, so they should not collide, and a second cache layout would be one more thing to keep in step.

The helper returns null for a null URL, an empty URL, and a URL that splits into no segments. All three name no file. Returning null matches what the field comments already promise: the path "stays null" until a usable URL is set. It also means `setmRecordUrl(null)` keeps working as it does today and now clears the record path. That matters because the comment screen builds local placeholder items by calling `setmRecordUrl` and `setmPictureUrl` with local paths, and those paths may well be absent for one of the two attachments.

The new record path needs its own field, `mRecordCachePath`, with the same lifecycle as `mImageCachePath`. It has no setter of its own, it starts null, and `setmRecordUrl` is the only place that assigns it. Callers read it through a new getter, `getRecordCachePath`, named like `getImageCachePath` beside it. No existing getter or setter changes its name or signature. The calls that build, read and play comments elsewhere in the app keep compiling.

Now some examples. Take a comment with `haspicture` 1 and `picture_url` "pic/17/a.jpg". Today it yields `mPictureUrl` "pic/17/a.jpg" and `mImageCachePath` "/lecture/17/a.jpg". Under the new lines it yields exactly the same values. If the same comment has `hasrecord` 1 and `record_url` "rec/17/b.amr", `getmRecordUrl` returns "rec/17/b.amr" as before. `getRecordCachePath` now returns "/lecture/17/b.amr", where today no such value exists.

Next, take a comment with `haspicture` 0 and no `picture_url` key at all. Today `build` throws JSONException and the comment is dropped. Under the new lines `getmPictureUrl` and `getImageCachePath` both return null, and the other fields parse normally. If `haspicture` is 1 and the key is missing, `build` still throws, as now.

There is one difference for existing data that a caller could notice. An empty `picture_url` currently produces the cache path "/lecture/", and now it produces null. `getmPictureUrl` still returns the empty string. Likewise `setmPictureUrl(null)` used to throw and now stores null with a null cache path. I think both are corrections, not regressions. "/lecture/" could never be opened as an image. The adapter probably only touches the picture when `getmHasPicture()` is 1, but that still has to be checked wherever `getImageCachePath` is used.

Order matters in `build`. The flags must be set before the URLs are read, because `readAttachmentUrl` takes them from `item.getmHasPicture()` and `item.getmHasRecord()`. The existing order already sets the flags first, and I keep the rest of the order unchanged so the exceptions for the other keys arise as before.

A flag value other than 0 or 1 is treated like 0: the URL is optional. The field comment says the raw integer is stored as given, and only 1 is tested for "has a picture" in the adapter.

The comments have to follow the code. The header comment must say that the attachment URLs are strict only when flagged and that both cache paths are derived. The javadoc on `build` must drop the sentence saying `picture_url` is needed on every comment. The field comment on `mImageCachePath` should say it stays null for an unusable URL. The new helpers each get a short javadoc in the file's style.

A test should cover several cases, each through `build` on a hand-made JSONObject. Flagged attachments still require their keys. An unflagged attachment with a missing key, or a JSON null, yields null URL and null cache path. An unflagged attachment with a present key keeps today's value. On the setters, a test should check the picture path for "pic/17/a.jpg" and the record path for "rec/17/b.amr". It should also check a single-segment URL such as "a.jpg", which gives "/lecture/a.jpg". Finally, null, "" and "/" should each give a null path without throwing.

@@ -1,8 +1,10 @@
 /*
- * Holds one lecture comment parsed from a JSON object, plus a cache path for its picture derived
- * from the picture URL. Fields start at -1 or null until set. build fills every field through its
- * setter using strict getters, so any missing key throws JSONException. setmPictureUrl is the only
- * place that assigns mImageCachePath, so the path follows the last picture URL set.
+ * Holds one lecture comment parsed from a JSON object, plus cache paths for its picture and its
+ * recording derived from their URLs. Fields start at -1 or null until set. build fills the plain
+ * fields through their setters using strict getters, so a missing key throws JSONException; the
+ * picture and record URLs are required only when haspicture or hasrecord is 1. setmPictureUrl and
+ * setmRecordUrl are the only places that assign the cache paths, so each path follows the last URL
+ * set, and a null, empty or slash-only URL leaves it null.
  */
 package com.welnenix.yangsheng.util;
 
@@ -24,9 +26,15 @@
 	private String mPictureUrl = null;
 	private String mRecordUrl = null;
 	/**
-	 * Derived value with no setter of its own; it stays null until setmPictureUrl runs.
+	 * Derived value with no setter of its own; it stays null until setmPictureUrl runs with a
+	 * usable URL.
 	 */
 	private String mImageCachePath = null;
+	/**
+	 * Derived from the record URL the same way; it stays null until setmRecordUrl runs with a
+	 * usable URL.
+	 */
+	private String mRecordCachePath = null;
 	private int mFloorNumber = -1;
 
 	public int getmId() {
@@ -76,15 +84,7 @@
 	}
 	public void setmPictureUrl(String mPictureUrl) {
 		this.mPictureUrl = mPictureUrl;
-		
-    	StringBuilder sb = new StringBuilder("");    	
-    	String[] lst = mPictureUrl.split("/");
-    	sb.append("/lecture/");
-    	if(lst.length >= 2)
-    		sb.append(lst[lst.length - 2]).append("/").append(lst[lst.length-1]);
-    	else
-    		sb.append(lst[lst.length-1]);
-    	mImageCachePath = sb.toString();
+		mImageCachePath = cachePathFor(mPictureUrl);
 	}
 	
 	public String getImageCachePath(){
@@ -96,6 +96,11 @@
 	}
 	public void setmRecordUrl(String mRecordUrl) {
 		this.mRecordUrl = mRecordUrl;
+		mRecordCachePath = cachePathFor(mRecordUrl);
+	}
+	
+	public String getRecordCachePath(){
+		return mRecordCachePath;
 	}
 	
 	public int getmFloorNumber() {
@@ -105,9 +110,28 @@
 		this.mFloorNumber = mFloorNumber;
 	}
 	/**
-	 * Keys follow the JSON spelling ("haspicture", "floornumber"). picture_url is read and turned
-	 * into a cache path whatever haspicture holds, so the key must be present even on comments
-	 * without a picture.
+	 * Maps an attachment URL to "/lecture/" followed by its last two path segments, or by its
+	 * only segment. Returns null for a null or empty URL, or one that splits into no segments,
+	 * since none of these names a file.
+	 */
+	private static String cachePathFor(String url) {
+		if (url == null || url.length() == 0)
+			return null;
+    	String[] lst = url.split("/");
+    	if (lst.length == 0)
+    		return null;
+    	StringBuilder sb = new StringBuilder("");
+    	sb.append("/lecture/");
+    	if(lst.length >= 2)
+    		sb.append(lst[lst.length - 2]).append("/").append(lst[lst.length-1]);
+    	else
+    		sb.append(lst[lst.length-1]);
+    	return sb.toString();
+	}
+	/**
+	 * Keys follow the JSON spelling ("haspicture", "floornumber"). picture_url and record_url must
+	 * be present when haspicture or hasrecord is 1; otherwise each is read only when present and
+	 * not null, so comments without attachments may leave them out.
 	 */
 	public static LectureCommentItem build(JSONObject obj) throws JSONException {
 		LectureCommentItem item = new LectureCommentItem();
@@ -119,10 +143,21 @@
 		item.setmHasPicture(obj.getInt("haspicture"));
 		item.setmHasRecord(obj.getInt("hasrecord"));
 		item.setmCreatTime(obj.getString("create_time"));
-		item.setmPictureUrl(obj.getString("picture_url"));
-		item.setmRecordUrl(obj.getString("record_url"));
+		item.setmPictureUrl(readAttachmentUrl(obj, "picture_url", item.getmHasPicture()));
+		item.setmRecordUrl(readAttachmentUrl(obj, "record_url", item.getmHasRecord()));
 		item.setmFloorNumber(obj.getInt("floornumber"));
 		
 		return item;
 	}
+	
+	/**
+	 * Returns the URL under key. A flag of 1 means the attachment exists, so the key is read
+	 * strictly and a missing key throws JSONException; any other flag gives null when the key is
+	 * missing or holds JSON null.
+	 */
+	private static String readAttachmentUrl(JSONObject obj, String key, int flag) throws JSONException {
+		if (flag != 1 && obj.isNull(key))
+			return null;
+		return obj.getString(key);
+	}
 }
